When an app's InstallApkListener throws from its own callback, the install manager calls the same listener a second time with code -1000 and a "failed" message. This happens on both backends, for install and for uninstall. The caller is first told an install or uninstall succeeded and then told it failed, even though the package operation did finish. If the second call throws as well, the exception escapes the observer callback. Each finished operation should reach the listener exactly once with its real result. An exception thrown by the listener should only be logged. Code -1000 should still be used when turning an install code into a message fails.

Every result callback in this class follows the same pattern. On the ApplicationManager path and on the DeviceManager path, for install and for uninstall, the listener call sits inside a try, and the catch calls the listener again with -1000 and "…failed:" plus the exception message. In the install callbacks the try holds two things that can throw: InstallAppCodeConstant.returnRspMsg(returnCode) and observer.onInstallFinished itself. In the uninstall callbacks the message is a plain choice between two string literals, so the only thing in that try that can throw is observer.onUnInstallFinished.

That is the cause. The -1000 fallback was meant to cover a failure to map or forward the result, but it also fires when the listener's own code throws after it has already been handed the real result. On the uninstall side that is in fact the only way to reach the catch. A listener whose callback throws partway through has already seen the first call, and then it gets a second, contradictory one. The second call is made with no guard. If it throws too, the exception leaves packageInstalled or packageDeleted and ends up wherever the observer was invoked from, probably a binder thread or the ApplicationManager's own callback.

Take an install that finishes with returnCode 1 on the ApplicationManager path, where the listener throws IllegalStateException("view gone") on its first call. Today the listener receives (packageName, 1, returnRspMsg(1)) and then (packageName, -1000, "Install Failed:view gone"). With the new code it receives only the first call, and "view gone" is logged. An uninstall reporting returnCode 1 with the same listener today gets (packageName, 1, "Uninstall successfully") and then (packageName, -1000, "Uninstall Failed:view gone"). Afterwards it gets only the first.

For install I separate the two failure sources. The message is computed first in its own try. If returnRspMsg throws, the code becomes -1000 and the message becomes the same "Install Failed:" or "Install failed:" text each branch uses today, so that caller-visible fallback does not change. Then the listener is called once with whichever code and message apply, inside a try whose catch only prints the stack trace and logs. The fallback call itself is now guarded too. For uninstall the try already covers just the listener call, so the catch only has to stop re-invoking the listener and simply log. The "Uninstall Failed:" and "Uninlstall failed:" texts go away, because they could only ever describe a listener exception.

I considered a shared private helper for the four callbacks. The two install branches use differently capitalised fallback texts, though, and the uninstall pair needs no mapping step at all. A helper would need parameters only to reproduce those small differences, and it would move working code around. Keeping each callback's logic in place and restructuring only its try blocks is the smaller and clearer fix. I also thought about catching the listener exception and rethrowing it. That would keep exactly the escape problem the task wants removed.

Nothing outside the callbacks changes. The outer catch in install and uninstall still reports -1000 with the APK path or package name when starting the operation throws. That stays correct, since no result has been delivered at that point. If a backend were to invoke the observer synchronously from within installPackage or deletePackage, a listener exception was swallowed by the inner catch before and it still is, so the outer catch does not start firing for it. The checked-exception picture holds as well. The fallback calls were already made outside any try in the OnFinishObserver callbacks, which declare no exceptions, so the listener methods throw no checked exceptions and catching Exception around them compiles in every branch.

Two comments become false and have to be mended. The class header says that mapping and forwarding a result both lead to -1000, and the inline comment in the legacy install observer says that either returnRspMsg or the listener throwing gives -1000. Both should now say that only a mapping failure does, and that a throwing listener is called once and its exception is logged.

A test should use a listener that records its calls and throws on the first one, and drive each of the four observer callbacks. It should check that exactly one call arrives, carrying the backend's return code and message. A second case should make returnRspMsg fail for some code and check that the listener then gets a single call with -1000 and the branch's "Install Failed:" or "Install failed:" prefix. A listener that throws on that fallback call must not let the exception out of the callback.

@@ -3,8 +3,10 @@
  * it uses ApplicationManager with an OnFinishObserver, and above that it calls DeviceManager with
  * a binder observer stub. Both paths are asynchronous, so the caller's InstallApkListener gets
  * results only from the observer callbacks, never as a return value. If starting the operation
- * throws, or mapping and forwarding a result throws, the same listener gets code -1000 and the
- * exception message. The shared instance and the context are both held in static fields.
+ * throws, or mapping an install result to its message throws, the same listener gets code -1000
+ * and the exception message. Each result reaches the listener once; an exception thrown by the
+ * listener itself is only logged. The shared instance and the context are both held in static
+ * fields.
  */
 package com.selderix.sdk.install;
 
@@ -71,14 +73,24 @@
                     @Override
                     public void packageInstalled(String packageName, int returnCode) {
                         logfile.printLog(TAG + "===packageInstalled, packageName：" + packageName + ", returnCode:" + returnCode);
-                        // If returnRspMsg or the listener throws, the listener receives -1000 and
-                        // the exception message instead.
-                        try {
-                            observer.onInstallFinished(packageName, returnCode, InstallAppCodeConstant.returnRspMsg(returnCode));
+                        // If returnRspMsg throws, the listener receives -1000 and the exception
+                        // message instead. The listener is called once; if it throws, that is
+                        // only logged.
+                        int code = returnCode;
+                        String rspMsg;
+                        try {
+                            rspMsg = InstallAppCodeConstant.returnRspMsg(returnCode);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "packageInstalled：" + e.getMessage());
-                            observer.onInstallFinished(packageName, -1000, "Install Failed:" + e.getMessage());
+                            code = -1000;
+                            rspMsg = "Install Failed:" + e.getMessage();
+                        }
+                        try {
+                            observer.onInstallFinished(packageName, code, rspMsg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "onInstallFinished：" + e.getMessage());
                         }
                     }
 
@@ -94,12 +106,21 @@
                     @Override
                     public void packageInstalled(String packageName, int returnCode) throws RemoteException {
                         logfile.printLog(TAG + "===packageInstalled, packageName：" + packageName + ", returnCode:" + returnCode);
-                        try {
-                            observer.onInstallFinished(packageName, returnCode, InstallAppCodeConstant.returnRspMsg(returnCode));
+                        int code = returnCode;
+                        String rspMsg;
+                        try {
+                            rspMsg = InstallAppCodeConstant.returnRspMsg(returnCode);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "packageInstalled：" + e.getMessage());
-                            observer.onInstallFinished(packageName, -1000, "Install failed:" + e.getMessage());
+                            code = -1000;
+                            rspMsg = "Install failed:" + e.getMessage();
+                        }
+                        try {
+                            observer.onInstallFinished(packageName, code, rspMsg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "onInstallFinished：" + e.getMessage());
                         }
                     }
                 });
@@ -148,8 +169,9 @@
                             observer.onUnInstallFinished(packageName, returnCode, codeMsg);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Log.e(TAG, "packageInstalled：" + e.getMessage());
-                            observer.onUnInstallFinished(packageName, -1000, "Uninstall Failed:" + e.getMessage());
+                            // Only the listener can throw here; it already has the result, so
+                            // it is not called a second time.
+                            Log.e(TAG, "onUnInstallFinished：" + e.getMessage());
                         }
                     }
                 });
@@ -173,8 +195,7 @@
                             observer.onUnInstallFinished(packageName, returnCode, codeMsg);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Log.e(TAG, "packageInstalled：" + e.getMessage());
-                            observer.onUnInstallFinished(packageName, -1000, "Uninlstall failed:" + e.getMessage());
+                            Log.e(TAG, "onUnInstallFinished：" + e.getMessage());
                         }
                     }
 
